Changing track over the audio channel always takes several calls. After setPlayData nothing sounds until a separate play state arrives, and there is no next or previous, so the Flutter side must read the index, mind the ends of the list, set a new index and then send play.

Let setPlayData and setPlayIndex take an optional boolean "autoPlay" that starts the chosen item, and let setAudioPlayState accept "next" and "previous", with an optional boolean "loop" to wrap round. Without "loop", a skip past either end leaves playback alone. Calls that send none of these must behave as they do now.

The channel treats choosing an item and starting it as separate commands. setPlayData hands over a list and an index, and its own comment says that nothing plays until a play state arrives. setPlayIndex only moves the index on the player and on AudioManager, then replies with it. setAudioPlayState knows play, pause and stop, and anything else falls to the else branch, which throws IllegalArgumentException with the text state. So a plain skip button costs the Flutter side a read of the current index, some arithmetic, a setPlayIndex and then a play.

That arithmetic is the part I like least on the far side. Everything needed for it already sits here: AudioManager holds the list and the current index, and setPlayIndex already checks its argument against that list. If Dart works out the neighbour from a copy it read earlier, the copy may be stale by the time the index comes back. Computing the neighbour where the index lives removes that gap, and the caller only has to say which direction it wants.

For the direct choices I add an autoPlay argument rather than make both calls start playback by themselves. Some screens probably load a list only to display it, and sound starting there would be a real change for them. A missing argument reads as null and falls back to false, so a call carrying just playData and index, or just index, runs the same calls on the player and AudioManager in the same order as before.

For the relative moves I put next and previous into setAudioPlayState instead of giving them a method of their own. They are transport commands in the same sense as play and pause, and they end by calling play(). It also keeps the entry points fixed. AudioPlayerBridge looks methods up on this class with getDeclaredMethod, probably by the channel method's name, so new values for an existing argument need no thought about that lookup. The helpers I add are private and take plain numbers and booleans, so they should not be mistaken for channel methods.

Order matters wherever play() is now called. The header says that the player's state changes are routed to AudioManager and the float window, and play() probably causes one, perhaps before it returns. If AudioManager still held the old index then, whatever reacts could show the previous item. So moveTo sets the index on the player, then on AudioManager, and only then starts. setPlayData does the same after it has stored the list and the index. This is also the order that two separate calls produce today, which makes autoPlay a shorthand and not a new behaviour of the player.

I do not route setPlayData through moveTo, although it looks tempting. It sets the index on the player, then stores the list on AudioManager, then stores the index there. Using the helper would move the list ahead of the player's index for every caller, including those that never ask for autoPlay. One extra conditional at the end is cheaper than having to prove that such a reordering is harmless.

The index needs care in setPlayData. At present it is taken as given and defaults to 0, with no check against the list. Tightening that for everyone would turn calls that are accepted today into exceptions, so I leave it loose when autoPlay is absent. When autoPlay is true there has to be an item to start, so I require the index to lie in the new list, and I do it before setPlayList runs. With three items, index 5 and autoPlay true, the call throws while the old list and playback are still intact; without autoPlay the same call still replies 3. An empty list with autoPlay is refused for the same reason.

Take a skip on a list of three with the current index at 2. Sending next today throws and no reply is sent. With the new branch the target is 3, which is not in 0 until 3, so without loop nothing is touched and the reply is the state the player already holds. With loop set, the target becomes (3 + 3) % 3, which is 0, and the first item starts. From index 0, previous gives -1: ignored without loop, and (-1 + 3) % 3, which is 2, with it.

I prefer ignoring a skip past the end to throwing. Pressing next on the last item is an ordinary user action rather than a wrong argument, and stopping would punish somebody who is still listening. The cost is that the reply, a state number, does not say whether the index moved. A caller that cares can ask getPlayAudioData, which the header says answers from AudioManager's copy, and I would sooner keep the reply's meaning uniform than return an index for two of the five states.

The remaining corners follow from the same few lines. An empty list has size 0; the size check keeps the remainder from dividing by zero, and the range test then rejects the target. Since setPlayData can leave an index beyond the list, the range test also covers that: at index 7 of three items, next aims at 8 and is ignored without loop, while with loop it lands on 2. With a single item and loop, next selects index 0 again and calls play(); whether that restarts the item or lets it carry on is up to AudioPlayer and still has to be checked.

Two comments need attention. The one in setPlayData that says nothing plays until a play state arrives would become false, so it has to mention the immediate start. The header deserves a sentence on which calls can choose and start together, because the arguments are otherwise only discoverable by reading each body. I also want a short list of accepted arguments above each method concerned, as setPlayData already has for playData.

A test should pin that setPlayData and setPlayIndex without autoPlay never call play(), and that with it play() comes after AudioManager has the new index. It should cover next and previous in the middle of a list, at both ends with and without loop, and on an empty list. It should also check that a bad index with autoPlay throws before the player's list is replaced, and that an unknown state still throws.

@@ -4,6 +4,9 @@
  * player(), which creates it on first use and routes its state changes to AudioManager and the
  * float window. Play-list and index changes go to both the player and AudioManager, because
  * getPlayAudioData answers from AudioManager's copy.
+ *
+ * An item can be chosen and started in one call: setPlayData and setPlayIndex take autoPlay, and
+ * setAudioPlayState takes the states next and previous, which step from AudioManager's index.
  */
 package com.zenbefen.android.lib_architecture.reflect.audio
 
@@ -31,14 +34,42 @@
         return AudioManager.player()
     }
 
+    // Moves the player and AudioManager to index, then starts playback if asked. play() comes last
+    // so that the state changes it causes find the new index in AudioManager.
+    private fun moveTo(index: Int, autoPlay: Boolean) {
+        player().setIndex(index)
+        AudioManager.setIndex(index)
+        if (autoPlay) {
+            player().play()
+        }
+    }
+
+    // Plays the item offset places (1 or -1) away from the current one. Past either end it wraps
+    // around when loop is set; otherwise it does nothing and the current item is left alone.
+    private fun skip(offset: Int, loop: Boolean) {
+        val size = AudioManager.playList().size
+        val target = AudioManager.currentIndex() + offset
+        // Adding size first keeps -1 from giving a negative remainder: of 3 items it gives 2.
+        val index = if (loop && size > 0) (target + size) % size else target
+        // Also false for an empty list, and for a current index that was outside the list.
+        if (index in 0 until size) {
+            moveTo(index, true)
+        }
+    }
+
+    // state: play, pause, stop, next or previous
+    // loop: optional, only for next and previous; true wraps around at the ends of the list
     fun setAudioPlayState(call: MethodCall, result: MethodChannel.Result) {
         when (call.argument<String>("state")) {
             "play" -> player().play()
             "pause" -> player().pause()
             "stop" -> player().stop()
+            "next" -> skip(1, call.argument<Boolean>("loop") ?: false)
+            "previous" -> skip(-1, call.argument<Boolean>("loop") ?: false)
             else -> throw IllegalArgumentException("state")
         }
-        // Replies with the state number that AudioPlayer holds after the command.
+        // Replies with the state number that AudioPlayer holds after the command. A skip with
+        // nowhere to go is not an error; it replies with the state as it was.
         result.success(player().getPlayState())
     }
 
@@ -48,9 +79,14 @@
     }
 
     // playData: [{id,title,m3u8,indexpic,time_status,can_play}], index
+    // autoPlay: optional; true starts the item at index straight away
     fun setPlayData(call: MethodCall, result: MethodChannel.Result) {
         val list = call.argument<List<Map<String, Any?>>>("playData")!!
         val index = call.argument<Int>("index") ?: 0
+        val autoPlay = call.argument<Boolean>("autoPlay") ?: false
+        // Starting needs an item to start, so a bad index is refused here, before the old list is
+        // replaced. Without autoPlay the index is taken as given.
+        require(!autoPlay || index in list.indices)
         // Values are read with toString, so a missing id, title or m3u8 becomes the text "null",
         // while time_status and can_play stay null.
         player().setPlayList(list.map { item ->
@@ -65,19 +101,24 @@
             }
         })
         // setPlayList has already released playback, so this only records the index; nothing plays
-        // until a play state arrives.
+        // until autoPlay starts it below or a play state arrives.
         player().setIndex(index)
         AudioManager.setPlayList(list)
         AudioManager.setIndex(index)
+        // Last, so that AudioManager already has the new list and index when the state changes.
+        if (autoPlay) {
+            player().play()
+        }
         result.success(list.size)
     }
 
+    // index: position in the current play list
+    // autoPlay: optional; true also starts the item
     fun setPlayIndex(call: MethodCall, result: MethodChannel.Result) {
         val index = call.argument<Int>("index")!!
         // The index is checked against AudioManager's list, not the player's.
         require(index in AudioManager.playList().indices)
-        player().setIndex(index)
-        AudioManager.setIndex(index)
+        moveTo(index, call.argument<Boolean>("autoPlay") ?: false)
         result.success(index)
     }
 
